When the message content layout has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException from an assignment inside bind. That exception does not say which id was at fault. This matters most for the three TextView fields, where nothing tells you which one is wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as readable: name the id, the class found and the class expected, and keep the same exception type.

Today bind walks seven ids in a labelled block. For each one it sets id, asks ViewBindings.findChildViewById for the view and assigns the result straight to a typed local such as TextView or WebView. If a lookup returns null, the code breaks out of the missingId block. After the block, getResourceName(id) turns the number into a package:type/entry name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. So a missing view is reported clearly.

A view that exists but has the wrong type takes a different path. findChildViewById is generic, so the unchecked cast inside it does not fail. The check happens at the assignment in bind, where the compiler inserts a cast to the local's declared type. If content_webview is inflated as something other than a WebView, the ClassCastException is raised at that line. Its message probably names only the two classes involved, something like "FrameLayout cannot be cast to WebView", and never mentions content_webview.

The WebView case can still be guessed from the class names. The TextView fields cannot. content_desc, content_time and content_title all expect a TextView. If any of them is an ImageView in some layout variant, the message says the same thing in all three cases. The id variable does hold the right value at that moment, but nothing reads it on this path.

The root view has the same weakness. The comment before the constructor call says rootView must be a ConstraintLayout, and the cast at that point is the only check. A layout whose root becomes a FrameLayout fails with a generic cast message.

I want each wrong-type failure to carry the same information the missing-view path already gives: the resource name of the id, the class actually found and the class expected. The exception type should stay ClassCastException, so anything that catches or expects that type behaves as before. The missing-view NullPointerException and its text stay exactly as they are, and so does the order of checks. Every child is still looked up and null-checked before the root is examined.

The approach follows from what the loop already has. Each lookup will put its result into one shared local of plain type View. The null check is unchanged and still breaks to missingId. The typed local is then produced by a small private static helper that takes rootView, the found view, the current id and the expected Class. The helper uses Class.isInstance to test the view. If the test fails, it resolves the name with getResources().getResourceName(id), the same way the missing path does, and throws a ClassCastException whose message is built with concat in the file's existing style. If the test passes, it returns type.cast(view).

Resolving the name only on failure keeps the normal path as cheap as today. The cost on the normal path is one isInstance and one cast per view.

I also considered wrapping the whole block in a try/catch on ClassCastException and rethrowing with the current id. The id variable would make that possible, but it is fragile. It would also catch casts thrown from deeper inside the lookup and blame them on whichever id was current. It also leaves the root cast to be handled separately anyway. An explicit type check per view states the contract directly and reads as plainly as the null checks beside it.

Another option is to keep the typed locals and add an instanceof check after each one. That cannot work, because the failing cast happens at the assignment itself, before any later check runs.

The root gets its own instanceof check just before the constructor call. It has no id to name, so its message says "Root view is a" followed by the actual class and the expected ConstraintLayout class. The check sits where the bare cast sat, so the order of failures does not change. If a child is missing and the root is also wrong, the NullPointerException still wins, as it does today. Once the check passes, the existing cast in the constructor call cannot fail.

Some comments have to be corrected to match. The comment on the WebView lookup describes a cast at the assignment, and that is no longer where the type is enforced. It will say that a view of another type is reported with its resource name. The root comment now describes the explicit check. The file header says the binding is constructed once each view is found; it will also say each must have the expected type. The comment about turning the numeric id into a name stays true for the missing path and is left alone.

Some edge cases are worth stating. Subclasses still pass, because isInstance accepts them: an AppCompatTextView under content_title, or a WebView subclass under content_webview, binds exactly as before. An id that resolves to a view of the right type behaves identically to today, and the fields receive the same objects. Callers that inflate with container and false and then read contentProgressbar, contentWebview, contentWebviewConstraint, contentTitle, contentTime, contentDesc and contentConstraint get the same references.

Here are two concrete inputs. Suppose content_time is an ImageView. Today the assignment to contentTime throws a ClassCastException that names ImageView and TextView but not the id. After the change, the helper throws a ClassCastException reading "View with ID: " plus the resource name for content_time, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout and all seven children are present with the right types. Today the constructor cast fails with a generic message. After the change, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four cases. First, binding a correct hierarchy fills all seven fields with the views found by id. Second, a missing id still produces the NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names; check it for one of the three TextView ids in particular. Fourth, a non-ConstraintLayout root produces the root message. It is also worth asserting that a TextView subclass is accepted, so the check is not accidentally made exact-class.

@@ -1,7 +1,8 @@
 /*
  * Binds the message_fragment_content layout: title, time and description texts, a ProgressBar, a
  * WebView and two ConstraintLayout containers. inflate creates the layout and passes the root to
- * bind, which looks up all seven views by id and constructs the binding only once each is found.
+ * bind, which looks up all seven views by id and constructs the binding only once each is found
+ * and has the expected type; a view of the wrong type is reported by its resource name.
  * getRoot returns the root for the caller to display.
  */
 package app.ui.binding;
@@ -88,53 +89,69 @@
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
     // Each step sets id before searching, so when a lookup returns null and breaks out, id
-    // identifies the view that was missing.
+    // identifies the view that was missing. Each found view is kept as a plain View until
+    // requireType has checked it, so a view of the wrong type is also reported with its id.
     missingId: {
+      View view;
+
       id = R.id.content_constraint;
-      ConstraintLayout contentConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (contentConstraint == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ConstraintLayout contentConstraint = requireType(rootView, view, id, ConstraintLayout.class);
 
       id = R.id.content_desc;
-      TextView contentDesc = ViewBindings.findChildViewById(rootView, id);
-      if (contentDesc == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView contentDesc = requireType(rootView, view, id, TextView.class);
 
       id = R.id.content_progressbar;
-      ProgressBar contentProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (contentProgressbar == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ProgressBar contentProgressbar = requireType(rootView, view, id, ProgressBar.class);
 
       id = R.id.content_time;
-      TextView contentTime = ViewBindings.findChildViewById(rootView, id);
-      if (contentTime == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView contentTime = requireType(rootView, view, id, TextView.class);
 
       id = R.id.content_title;
-      TextView contentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (contentTitle == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView contentTitle = requireType(rootView, view, id, TextView.class);
 
       id = R.id.content_webview;
-      // The assignment casts the found view to WebView, so the view with this id must be a WebView
-      // or subclass.
-      WebView contentWebview = ViewBindings.findChildViewById(rootView, id);
-      if (contentWebview == null) {
+      // The view with this id must be a WebView or subclass; any other type is reported with the
+      // resource name of this id.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      WebView contentWebview = requireType(rootView, view, id, WebView.class);
 
       id = R.id.content_webview_constraint;
-      ConstraintLayout contentWebviewConstraint = ViewBindings.findChildViewById(rootView, id);
-      if (contentWebviewConstraint == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ConstraintLayout contentWebviewConstraint =
+          requireType(rootView, view, id, ConstraintLayout.class);
 
-      // rootView must be a ConstraintLayout for this cast to succeed.
+      // rootView must be a ConstraintLayout; any other root is reported by its class name before
+      // the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new MessageContentBinding2((ConstraintLayout) rootView, contentConstraint, contentDesc,
           contentProgressbar, contentTime, contentTitle, contentWebview,
           contentWebviewConstraint);
@@ -144,4 +161,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource entry of
+   * id together with the actual and the expected class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
